The task screen binding can only be created by inflating the layout itself. A fragment or adapter that already has the inflated task view has no way to wrap it, so it has to fall back to manual id lookups. The title text view is also looked up and required, yet thrown away, so code that wants to set the task title must search for it again by id. The binding should be able to wrap an existing view tree and should expose the title view like the others. Every existing inflate call must behave exactly as it does today.

The class binds the task screen layout. Both inflate overloads end in one routine. It inflates R.layout.fragment_task with attach set to false and adds the view to parent by hand when attachToParent is true. Then, inside a labelled block named missingId, it looks up the add button, the card RecyclerView, the time text and the title text in that order. The first lookup that returns null breaks out of the block, and the code throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. If all four views are found, it casts rootView to ConstraintLayout and calls the constructor.

I see two gaps. First, the lookup and construction half of that routine is fused with inflation. Anything that already holds an inflated fragment_task tree cannot get a binding. That includes a fragment built from a layout id, or a view recycled from somewhere else. It would have to duplicate the id checks or inflate a second copy. Second, the constructor accepts taskTitleText but never stores it, and the javadoc on the constructor says so outright. The binding therefore forces R.id.tastTitle to exist but gives callers no handle to it, which is the worst of both options.

I plan to split the routine at the point where inflation ends. inflate keeps inflating and attaching exactly as now and then returns bind(rootView). The new public static bind(View) holds the id lookups, the missingId block, the cast and the exception. This is the shape a view binding normally has, and it keeps one copy of the required-id logic. I considered adding a second lookup path, or an overload of inflate that takes a prebuilt view. The first would duplicate the ordering and the error message. The second would misuse the name, since nothing gets inflated.

The split is small because the labelled block does not depend on anything from inflate except rootView. The lines from int id onward move into bind's body unchanged. The throw after the block stays where it is and now sits at the end of bind. It still uses rootView.getResources().getResourceName(id), so the message text and the lookup order are identical.

For the title view, I add a public final @NonNull TextView taskTitleText field next to taskTimeText and assign it in the constructor. The constructor signature does not change: it already takes taskTitleText as its last parameter, so anyone constructing the binding directly still compiles. The constructor javadoc that says only root and three views become fields becomes false, so I drop it. The comment above the tastTitle lookup says its view is not kept as a field, which also becomes false, so I rewrite it. I keep the id name R.id.tastTitle as it stands; it belongs to the layout, not to this class.

The class header comment describes inflate as doing the lookups itself and lists only three views. I rewrite it to name the title view, to say that inflate hands its result to bind, and to say that bind works on an already inflated tree. The javadoc on the three-argument inflate explains that attaching by hand keeps the returned view equal to the layout root that the ConstraintLayout cast expects. The cast now lives in bind, so I reword that sentence to say the view handed to bind is the layout root rather than parent.

bind needs a documented edge case. findViewById searches descendants, so a caller who passes a container that merely holds the task layout will pass all four lookups. That caller then fails on the cast with a ClassCastException, not the NullPointerException, unless the container is itself a ConstraintLayout. I state that in bind's javadoc instead of adding an instanceof check, which would introduce a new exception type that nothing else in the class uses. A null rootView is ruled out by the @NonNull annotation, just as inflate already assumes a non-null parent when attachToParent is true.

Take a concrete case. Call inflate(inflater) on a correct layout. Today that goes through inflate(inflater, null, false), inflates, skips addView, finds all four views and returns a binding whose root, addTaskButton, taskCardList and taskTimeText are set. After the split, the same call inflates, skips addView and calls bind. bind finds the same four views and returns a binding with those same fields, plus taskTitleText holding the view found under R.id.tastTitle. Now take a layout that lacks taskTime. Today the button and list lookups succeed, the time lookup returns null, the block breaks with id set to R.id.taskTime, and the exception reads "Missing required view with ID: " followed by that resource's name. After the split, the identical sequence runs inside bind and produces the same message.

The only caller I know of is TaskFragment, which extends BaseBindingFragment<TaskFragmentBinding>. That base class probably creates the binding through one of the inflate overloads, and their signatures and results are unchanged, so it keeps working. It can later move to bind if it ever gets its view from a layout id instead. Field names that code may already read stay as they are. The new field is purely additive.

A test should pin several things down. inflate and bind on the same correct layout produce bindings whose fields refer to the views at the same ids, with taskTitleText equal to the view at R.id.tastTitle. Removing any one of the four ids from a test layout makes bind throw the NullPointerException naming that id. When several ids are missing, the first one in the order button, list, time, title is reported. inflate with attachToParent true still adds the root to parent exactly once and returns a binding whose getRoot is that child rather than parent. Passing the parent itself to bind yields a ClassCastException once the four lookups succeed.

@@ -1,8 +1,10 @@
 /*
  * Binds the task screen in R.layout.fragment_task, exposing the add button, the RecyclerView of
- * task cards and the time text view alongside the ConstraintLayout root. inflate inflates the
- * layout and optionally attaches it to parent. It then looks up each required id in turn and
- * throws NullPointerException naming the first one missing.
+ * task cards, the time text view and the title text view alongside the ConstraintLayout root.
+ * inflate inflates the layout and optionally attaches it to parent before handing the result to
+ * bind. bind also works on a view tree that is already inflated, such as the view a fragment
+ * created from its layout id. It looks up each required id in turn and throws
+ * NullPointerException naming the first one missing.
  */
 package app.binding;
 
@@ -29,10 +31,8 @@
 
   public final @NonNull TextView taskTimeText;
 
-  /**
-   * taskTitleText is looked up and passed in, but only root and the other three views become
-   * fields.
-   */
+  public final @NonNull TextView taskTitleText;
+
   public TaskFragmentBinding(@NonNull ConstraintLayout root, @NonNull Button addTaskButton,
       @NonNull RecyclerView taskCardList, @NonNull TextView taskTimeText,
       @NonNull TextView taskTitleText) {
@@ -40,6 +40,7 @@
     this.addTaskButton = addTaskButton;
     this.taskCardList = taskCardList;
     this.taskTimeText = taskTimeText;
+    this.taskTitleText = taskTitleText;
   }
 
   @Override
@@ -53,7 +54,7 @@
 
   /**
    * attachToParent true needs a non-null parent. Attaching is done by hand after inflating with
-   * attach false, so the returned view is the layout root that the ConstraintLayout cast expects.
+   * attach false, so the view handed to bind is the layout root rather than parent.
    */
   public static @NonNull TaskFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -61,6 +62,17 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree that has already been inflated from R.layout.fragment_task, without
+   * inflating or attaching anything. rootView must be the ConstraintLayout at the top of that
+   * layout, not a parent it was attached to: a parent still passes every lookup below but then
+   * fails the ConstraintLayout cast with ClassCastException. Required ids are checked in the same
+   * order as inflate checks them, and the first missing one is reported.
+   */
+  public static @NonNull TaskFragmentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.taskAddBtn;
@@ -81,7 +93,7 @@
         break missingId;
       }
 
-      // R.id.tastTitle must exist in the layout even though its view is not kept as a field.
+      // R.id.tastTitle must exist in the layout; its view is kept as taskTitleText.
       id = R.id.tastTitle;
       TextView taskTitleText = rootView.findViewById(id);
       if (taskTitleText == null) {
